The save-favourite dialog reads the current route selection and queries the database the moment it is constructed. When the system recreates the dialog after a configuration change or a process restart, it starts again from whatever the application holds at that point. The dialog may then offer a different set of routes than the user opened it with, or none at all. In the worst case Save stores an empty favourite.

The dialog should offer the same routes after recreation as when it was first shown. Saving and the analytics event should behave exactly as they do today.

Today both fields of the fragment are filled by field initializers. `selectedRouteIds` comes from `CityBusApplication.getInstance().getSelectedRouteIds()`, and `routes` comes from `findSortedRoutes(selectedRouteIds, null, true)`. That work happens in the constructor. The fragment is built with a plain `new SaveFavouriteFragment()` in the event dispatch code, so the database is queried before the dialog is even attached.

A framework fragment is also re-instantiated through its no-argument constructor when its host is recreated. On that second construction the initializers run again and read the application's selection as it stands then. After a rotation that is probably unchanged. After the process is killed and restored, the application object is new, and its in-memory selection is most likely empty. The restored dialog would then show an empty list, and Save would store a favourite with no route ids.

The fragment never writes anything into its saved state, so nothing ties the recreated dialog to the routes the user actually picked.

My plan is to move the loading into `onCreate(Bundle)`. When `savedInstanceState` carries a stored id array, I rebuild `selectedRouteIds` from it. Otherwise I take the application's selection as before. In both cases `routes` is then loaded with the same `findSortedRoutes(selectedRouteIds, null, true)` call. A matching `onSaveInstanceState` writes `selectedRouteIds` out as a `long[]` under a private key.

I use `putLongArray` rather than `putSerializable` on the `ArrayList<Long>`. A primitive array is the type `Bundle` handles natively, and reading it back needs no unchecked cast. Converting between `long[]` and `ArrayList<Long>` takes a short loop in each direction.

For this to work, the field must keep meaning "the routes this dialog offers" for its whole life. At present the Save branch of `onClick` overwrites `selectedRouteIds` with the narrowed list of toggled-on routes. `logFavouriteSaved` then reads that field for `ITEM_ID`. I collect the toggled-on ids into a local `chosenIds` list instead. I pass it to both `new FavRoute(...)` and `logFavouriteSaved`, which gains a parameter for the ids. It is private, so no caller outside the class is affected.

The stored favourite and the logged event carry exactly the same ids as before, still joined with commas by `TextUtils.join`. The only difference is that the field is no longer mutated. Since `dismiss()` follows immediately, nothing observes that anyway.

I considered the simpler route of just deferring the initializers to `onCreate` without saving state. That fixes the early database access but not the restart case, because the application's selection would still be read fresh on recreation.

I also considered saving only the ids that are still toggled on. The restored list would then drop the routes the user switched off, with no way to bring them back, which changes what the dialog offers. Saving the offered ids keeps the list identical.

The individual toggles themselves are not restored by this change. The routes come back from the database in whatever default state that call produces. Restoring them would need a setter on `Route` that the file does not use today, so I leave it out.

Here is an example. The user selects routes 12 and 15, opens the dialog, and the process is then killed and restored while the application's selection is empty. Today the recreated dialog initializes `selectedRouteIds` to an empty list and shows no routes. Save stores a favourite with no ids and logs an empty `ITEM_ID`. After the change, `onCreate` finds [12, 15] in the saved state and loads those two routes. Save stores both and logs "12,15".

A dialog that is never recreated behaves as it does now. On first creation `savedInstanceState` is null, so the ids still come from the application, just slightly later than before.

Edge cases to check:
- An empty selection saves and restores as a zero-length array, which rebuilds an empty list. That matches what the dialog showed.
- A missing key returns null from `getLongArray`, so the code falls back to the application.
- `onSaveInstanceState` only runs after `onCreate`, so `selectedRouteIds` is never null there.

I still have to check that `BaseDialogFragment` does not already declare a final `onCreate`. It probably does not, since it is a thin dialog base.

A test should cover three things:
- Recreating the fragment with a bundle holding [12, 15] while the application selection is empty yields a routes list for exactly those ids.
- A fresh instance still takes the application's selection.
- The analytics `ITEM_ID` after Save equals the toggled-on ids joined with commas.

@@ -25,12 +25,30 @@
 
 //Class for saving favourites routes
 public class SaveFavouriteFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_ROUTE_IDS = "route_ids";
+
     /**
-     * Both fields are filled when the fragment is constructed, so they reflect the selection at
-     * that moment. Save narrows selectedRouteIds to the routes still toggled on in the list.
+     * Both fields are filled in onCreate: from the application's selection when the dialog is first
+     * created, or from the saved state when it is recreated, so the list offers the same routes
+     * after a configuration change or a process restart. Save does not change selectedRouteIds.
      */
-    private ArrayList<Long> selectedRouteIds = CityBusApplication.getInstance().getSelectedRouteIds();
-    private List<Route> routes = CityBusApplication.getDatabase().findSortedRoutes(selectedRouteIds, null, true);
+    private ArrayList<Long> selectedRouteIds;
+    private List<Route> routes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_ROUTE_IDS) : null;
+        if (savedIds != null) {
+            selectedRouteIds = new ArrayList<>(savedIds.length);
+            for (long id : savedIds) {
+                selectedRouteIds.add(id);
+            }
+        } else {
+            selectedRouteIds = CityBusApplication.getInstance().getSelectedRouteIds();
+        }
+        routes = CityBusApplication.getDatabase().findSortedRoutes(selectedRouteIds, null, true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -40,31 +58,43 @@
             // The summary and ids come from the routes still toggled on in the list, while the name
             // is read at click time. An empty name is stored as is and later shown as fav_no_name.
             List<Route> chosen = new ArrayList<>();
-            selectedRouteIds = new ArrayList<>();
+            ArrayList<Long> chosenIds = new ArrayList<>();
             for (Route route : routes) {
                 if (route.isSelected()) {
                     chosen.add(route);
-                    selectedRouteIds.add(route.getId());
+                    chosenIds.add(route.getId());
                 }
             }
             ArrayMap<Integer, List<String>> typesAndNumbers =  FavRoute.summarize(chosen);
-            FavRoute fav = new FavRoute(name, selectedRouteIds, typesAndNumbers);
+            FavRoute fav = new FavRoute(name, chosenIds, typesAndNumbers);
             CityBusApplication.getDatabase().addFavRoute(fav);
 
             //Log to Firebase event
-            logFavouriteSaved(name);
+            logFavouriteSaved(name, chosenIds);
         }
 
         dismiss();
     }
 
-    private void logFavouriteSaved(String name) {
+    private void logFavouriteSaved(String name, List<Long> routeIds) {
         Bundle params = new Bundle();
         // Ids are joined with commas, for example 12,15.
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.join(",", selectedRouteIds));
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.join(",", routeIds));
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         FirebaseAnalytics.getInstance(getContext()).logEvent("favourites_save", params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the offered routes so a recreated dialog lists the same ones.
+        long[] ids = new long[selectedRouteIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedRouteIds.get(i);
+        }
+        outState.putLongArray(KEY_ROUTE_IDS, ids);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
